Normalizing a program whose processes feed back into each other, directly or through other processes, currently recurses until the stack overflows, and the resulting error says nothing about the model. Such a program has no valid order. Normalization should reject it with an IllegalStateException whose message names the outlet and the inputs that form the loop, so the user can find and break it. Programs without a loop must keep their present order.

findUnmarkedPredecessors follows each connected input to the process that produces it, and calls itself whenever that process is not in markedProcesses. A process is added to markedProcesses only after the recursive call for it has returned. While its inputs are still being followed, it therefore looks the same as one never visited. If the chain leads back to it, the check passes again and the descent never ends. The model can be at fault here, yet what comes out is a StackOverflowError that points only at this method.

Take an outlet "out" on P1, where P1 reads input "a" from P2 and P2 reads input "b" from P1. Today the calls go P1, P2, P1, P2 until the stack is exhausted. With the new lines, processPath holds P1 and P2 when "b" is reached, P1 is found at index 0, and the exception says that outlet "out" leads into a process cycle through the inputs "a", "b". If the outlet instead sits on P0, which reads P1 through "x", P1 is found at index 1 and the message still names only "a" and "b", because "x" leads to the loop without being part of it.

Marking a process before the recursion would also stop the endless descent, but it would silently produce an order in which some process precedes one it reads from. That hides the modelling mistake, so I prefer to refuse. A depth limit would be arbitrary and could reject a long but valid chain. I keep the processes currently being followed in a list of their own, separate from the finished ones, with a parallel list of the inputs that connect them. The message uses input and outlet names because getName is already relied on for both; whether a process has a usable name would still have to be checked.

Both path lists must shrink again when a branch is finished, otherwise the message could name inputs from a finished branch that are not part of the loop. If P3 reads P1 and P2, and both read P0, the result stays P0, P1, P2: P0 is already marked when the second branch reaches it. A process that reads its own output is the shortest loop and yields a single input name. The exception leaves normalize while the order is still only being collected, so no process has been moved. Inputs may already have been sorted by orderInputs by then, which is probably harmless.

ApuProgramNormalizeAction calls normalize(program) and needs no change to compile, but it should be checked how it presents a runtime exception to the user. Tests should pin down the two-process loop, the self-reading process and the loop behind a lead-in input, each with the names in the message and the process order unchanged afterwards. A shared-predecessor case should confirm that valid programs are not rejected.

@@ -43,7 +43,10 @@
 				
 				// For example, if the outlet's process P3 reads inputs a and b from P1 and P2,
 				// this returns [P1, P2], and P3 is added after them.
-				List<ApuProcess> unmarkedPredecessors = findUnmarkedPredecessors(currProcess, markedProcesses);
+				// A process cycle is rejected here with an IllegalStateException, before any process
+				// is moved.
+				List<ApuProcess> unmarkedPredecessors = findUnmarkedPredecessors(currProcess, markedProcesses,
+						outlet, new ArrayList<ApuProcess>(), new ArrayList<ApuProcessInput>());
 				
 				normalizedProcesses.addAll(unmarkedPredecessors);
 				normalizedProcesses.add(currProcess);
@@ -75,9 +78,29 @@
 		
 	}
 	
-	private static List<ApuProcess> findUnmarkedPredecessors(ApuProcess currProcess, List<ApuProcess> markedProcesses) {
+	private static String describeCycle(ApuProgramOutlet outlet, List<ApuProcessInput> cycleInputs) {
+		
+		StringBuilder inputNames = new StringBuilder();
+		
+		for(ApuProcessInput input : cycleInputs) {
+			if(inputNames.length() > 0)
+				inputNames.append(", ");
+			inputNames.append("\"").append(input.getName()).append("\"");
+		}
+		
+		return "Cannot order the program's processes: outlet \"" + outlet.getName()
+				+ "\" leads into a process cycle through the inputs " + inputNames;
+		
+	}
+	
+	// processPath holds the processes whose inputs are being followed right now, and inputPath the
+	// inputs that connect them: the input at index i is read by the process at index i.
+	private static List<ApuProcess> findUnmarkedPredecessors(ApuProcess currProcess, List<ApuProcess> markedProcesses,
+			ApuProgramOutlet outlet, List<ApuProcess> processPath, List<ApuProcessInput> inputPath) {
 		
 		List<ApuProcess> result = new ArrayList<ApuProcess>();
+		
+		processPath.add(currProcess);
 		
 		for(ApuProcessInput input : orderInputs(currProcess.getProcessInputs())) {
 			
@@ -89,7 +112,17 @@
 			// The check runs before the recursion, so a process reached through several inputs is
 			// placed only at its first visit.
 			if(!markedProcesses.contains(predecessor)) {
-				List<ApuProcess> list = findUnmarkedPredecessors(predecessor, markedProcesses);
+				inputPath.add(input);
+				
+				// A predecessor that is still on the path depends on itself, so no order exists.
+				int cycleStart = processPath.indexOf(predecessor);
+				if(cycleStart >= 0)
+					throw new IllegalStateException(
+							describeCycle(outlet, inputPath.subList(cycleStart, inputPath.size())));
+				
+				List<ApuProcess> list = findUnmarkedPredecessors(predecessor, markedProcesses,
+						outlet, processPath, inputPath);
+				inputPath.remove(inputPath.size() - 1);
 				result.addAll(list);
 				result.add(predecessor);
 				markedProcesses.addAll(list);
@@ -97,6 +130,8 @@
 			}
 			
 		}
+		
+		processPath.remove(processPath.size() - 1);
 		
 		return result;
 
